The outdoor plug picture is only checked with the togglex entries in channel order 0, 1, 2. A screen or parser that picks outlets by their place in the array rather than by their channel number would pass unnoticed. We want the same four pictures checked again with the entries listed in reverse. The picture must follow channel numbers however the device orders its answer.

Today the plug check goes through a single `picture(one, two)` helper. It builds the togglex array for `device` as one fixed string: channel 0 first, then channel 1, then channel 2. Channel 0 carries `one | two`. It then opens OutdoorPlugActivity and reads the resource id behind `iv_image`. Because that order never changes, the test cannot tell two behaviours apart. One reads channel 1 as the first outlet and channel 2 as the second. The other takes entries 1 and 2 of whatever list the parser produced. The bulb test already guards the same weakness for JSON keys by asserting the luminance with capacity listed first. The plug has no counterpart for array order.

I want a second test with the same four assertions as `outdoorPlugPictureFollowsChannelsOneAndTwo`, with the togglex array listed channel 2 first. I could write a separate string builder in the new test, but that would copy the whole JSON layout of the three toggles. So `picture` takes a `reversed` flag instead. It builds each toggle object once and joins them in either order. The existing two-argument `picture` keeps its signature and delegates with `false`, so the first plug test still sends exactly the array it sends today.

Here is an example. With the present lines, `picture(1, 0)` can only produce `{"channel":0,"onoff":1},{"channel":1,"onoff":1},{"channel":2,"onoff":0}`. With the new lines, `picture(1, 0, true)` produces `{"channel":2,"onoff":0},{"channel":1,"onoff":1},{"channel":0,"onoff":1}`. The test still expects `getToggleOneOn()`. Likewise `picture(0, 1, true)` puts `{"channel":2,"onoff":1}` first and must still show `getToggleTwoOn()`, not the channel-one picture. An app that took the first entry as the master switch or the third entry as outlet two would fail the first of those two checks.

The all-off and all-on cases are symmetric under reversal, so they cannot catch a position mix-up on their own. I keep them anyway. Reversing the array also moves channel 0 from the front to the back, so they check that the master channel is still found at the end. The comment about channel 0 being on whenever either outlet is on stays true, because the `all` object is still built with `one | two`. I extend the helper's doc comment to describe the flag. The non-reversed string is the same three objects joined by commas, identical character for character to the current literal, so the light and uuid parts of `device` are untouched.

There are no new imports or calls beyond what the file already uses. The change is the helper overload, the flag-driven join, and the new test method. The bulb tests and the Light request payload checks stay as they are.

@@ -69,6 +69,17 @@
         assertEquals(type.getToggleAllOn(), picture(1, 1));
     }
 
+    @Test
+    public void outdoorPlugPictureDoesNotDependOnToggleOrder() {
+        // The same toggles listed channel 2 first must show the same pictures, so the screen has
+        // to read each outlet by its channel number rather than its place in the togglex array.
+        DeviceType type = DeviceType.mss620;
+        assertEquals(type.getToggleAllOff(), picture(0, 0, true));
+        assertEquals(type.getToggleOneOn(), picture(1, 0, true));
+        assertEquals(type.getToggleTwoOn(), picture(0, 1, true));
+        assertEquals(type.getToggleAllOn(), picture(1, 1, true));
+    }
+
     /** capacity, channel, rgb, temperature, luminance of the Control.Light request's payload. */
     private static String payload(Light light) {
         // The request is serialized and parsed again, so the values are the ones on the wire; a
@@ -88,10 +99,21 @@
 
     /** The drawable OutdoorPlugActivity shows for an outdoor plug with these two channels. */
     private static int picture(int one, int two) {
+        return picture(one, two, false);
+    }
+
+    /**
+     * The drawable OutdoorPlugActivity shows for an outdoor plug with these two channels, with the
+     * togglex entries listed from channel 2 down to channel 0 when reversed is set.
+     */
+    private static int picture(int one, int two, boolean reversed) {
         // Channel 0 is on whenever either outlet is on: picture(1, 0) gives channel 0 on, channel
         // 1 on and channel 2 off.
-        OriginDevice plug = device("mss620", "{\"channel\":0,\"onoff\":" + (one | two) + "},{\"channel\":1,\"onoff\":" + one
-                + "},{\"channel\":2,\"onoff\":" + two + "}", null);
+        String all = "{\"channel\":0,\"onoff\":" + (one | two) + "}";
+        String first = "{\"channel\":1,\"onoff\":" + one + "}";
+        String second = "{\"channel\":2,\"onoff\":" + two + "}";
+        OriginDevice plug = device("mss620", reversed ? second + "," + first + "," + all : all + "," + first + "," + second,
+                null);
         Intent intent = OutdoorPlugActivity.createIntent(RuntimeEnvironment.getApplication(), plug);
         Activity screen = Robolectric.buildActivity(OutdoorPlugActivity.class, intent).setup().get();
         // Lets work posted to the main looper run before the image is read.
